A message in the footer's message area stays until some caller writes another one. A short notice therefore wipes out the standing message, and the caller has no way to get it back.

Please let callers show a message for a given number of seconds with setaMensagemTemporaria(mensagem, segundos), logged like a normal message and not blinking. When the time is up, the footer should return to what it showed before: the static text with its blinking, or the marquee. A second notice must not replace the remembered message, and any ordinary message sent meanwhile wins and stays.

The message setters all work the same way today: they overwrite the text of a label and set its blink state, and what was there before is gone. None of them takes a duration. If the footer reads "Caixa livre" and a caller sends setaMensagem("Cupom enviado"), labelMensagem holds "Cupom enviado" until somebody sends something else. A caller that wants a passing notice has to know the earlier text, keep its own timer and send the old message again, which setaMensagem would also log a second time.

The panel is the right place to solve this, because only it knows all the state involved. There are two cards, rodapeStatica and rodapeMarquee, and the static label may or may not be blinking. A caller could read none of that reliably, and two callers with their own timers would overwrite each other's restored text. So I want one timer, owned by the panel, and one remembered message.

What has to be remembered is small. The static text can be read from labelMensagem at the moment the notice arrives, and rodapeMarquee.isVisible() tells me whether the marquee is the card on screen, since a CardLayout keeps only the current card visible. The marquee text needs no copy, because a notice is written to labelMensagem and never touches labelMensagem1. The blink state is the one thing I do not want to ask BlinkIcone for, as I would have to assume a getter exists. Instead each ordinary setter records it in mensagemFixaPiscando: the flag for setaMensagem(String, boolean), false for the others.

Those same four setters also have to cancel a running notice. Otherwise a message sent two seconds into a five-second notice would be replaced three seconds later by an older text, which is worse than the present behaviour. I put both duties in one private helper, fixaMensagem, called first in each setter. For a caller that never uses the temporary form the timer is always null, so the helper only stores a boolean and the rest of the setter runs as it does now.

Overlapping notices need care. If "Cupom enviado" is showing and "Gaveta aberta" arrives, saving the label again would remember "Cupom enviado" as the standing message. So the save happens only when no notice is active, and otherwise the old timer is just stopped and a new one started. I use timerMensagem being null as the sign of "no notice", not isRunning(): a one-shot Swing timer can already count as not running while its event is still waiting in the queue, and in that gap the wrong text would be saved. Stopping the timer also cancels such a waiting event, so a late restore does not slip through.

With the new code, setaMensagem("Caixa livre") followed by setaMensagemTemporaria("Cupom enviado", 5) shows the notice, starts a timer of 5000 milliseconds and then puts "Caixa livre" back, not blinking. If the standing message came from setaMensagem("Sem papel", true), mensagemFixaPiscando is true, the notice itself is shown steady, and the restore brings back "Sem papel" with blinking on. The closest thing available today, a plain setaMensagem for the notice, leaves "Cupom enviado" on the footer in both cases.

For the cards I select by position with first and last on the CardLayout. The static panel is added to panelMensagem before the marquee, so first is the static card and last is the marquee. This avoids repeating the card-name expressions in two more methods, but it makes the order of the two add calls matter. The comment above them says the setters choose by card name, which stops being the whole truth, so it has to state the dependency on order. When the marquee comes back I also call startScrolling, just as a dynamic message does; setaMensagemDinamica probably gets called repeatedly already, so a repeated start should be harmless.

The javax.swing.Timer fires on the Swing event thread, which is where the labels should be changed. The existing message setters change their labels directly on whatever thread calls them, so I do not add a thread switch here; I document that the new method belongs on the event thread. Callers of the old setters from other threads, if there are any, still have to be checked before they mix with notices.

At the edges, a footer with no earlier message restores whatever text the label held, blank included. A duration of zero makes the restore happen almost at once, which is a fair reading of the argument. The restore writes nothing to the log, since no new message was issued; the notice is logged once, when it is shown.

A test should build the panel and pin down four things: the text comes back after the time, the marquee card is visible again if it was before, two notices in a row return to the first standing message, and an ordinary message sent during a notice is still there after the notice would have ended. Blinking after the restore is worth a check if BlinkIcone exposes it.

@@ -68,6 +68,19 @@
     private javax.swing.JPanel painelInfoPdv;
     private javax.swing.JPanel rodapeStatica;
     private javax.swing.JPanel panelMensagem;
+
+    /**
+     * Counts down the temporary message on screen. It is null whenever no temporary message is
+     * showing.
+     */
+    private javax.swing.Timer timerMensagem;
+    /**
+     * What setaMensagemTemporaria puts back at the end: the static text, whether it blinks, and
+     * whether the marquee was the visible card.
+     */
+    private String mensagemFixa = "";
+    private boolean mensagemFixaPiscando;
+    private boolean marqueeFixo;
 
     /**
      * initComponents runs first because the lines after it style and clear labels that it creates.
@@ -157,6 +170,7 @@
      * card and starts scrolling.
      */
     public void setaMensagemDinamica(String mensagem) {
+        fixaMensagem(false);
         log(mensagem);
         labelMensagem1.setText(mensagem);
         ((BlinkIcone) labelMensagem1).setBlinking(false);
@@ -168,12 +182,14 @@
      * Identical to setaMensagem(String) except that nothing is logged.
      */
     public void setaMensagemSemLog(String mensagem) {
+        fixaMensagem(false);
         labelMensagem.setText(mensagem);
         ((BlinkIcone) labelMensagem).setBlinking(false);
         ((CardLayout) panelMensagem.getLayout()).show(panelMensagem, Serasa.decodificar(""));
     }
 
     public void setaMensagem(String mensagem) {
+        fixaMensagem(false);
         log(mensagem);
         labelMensagem.setText(mensagem);
         ((BlinkIcone) labelMensagem).setBlinking(false);
@@ -195,11 +211,56 @@
      * off.
      */
     public void setaMensagem(String mensagem, boolean piscar) {
+        fixaMensagem(piscar);
         log(ControlePdv.decodificar("") + mensagem);
         labelMensagem.setText(mensagem);
 
         ((BlinkIcone) labelMensagem).setBlinking(piscar);
         ((CardLayout) panelMensagem.getLayout()).show(panelMensagem, Serasa.decodificar(""));
+    }
+
+    /**
+     * Shows a message for the given number of seconds and then returns to what the footer showed
+     * before. Any other message setter called meanwhile cancels the return. Call it on the Swing
+     * event thread, where the timer also fires.
+     */
+    public void setaMensagemTemporaria(String mensagem, int segundos) {
+        // While another temporary message is showing, the message saved before it is kept.
+        if (timerMensagem == null) {
+            mensagemFixa = labelMensagem.getText();
+            marqueeFixo = rodapeMarquee.isVisible();
+        } else {
+            timerMensagem.stop();
+        }
+        log(mensagem);
+        labelMensagem.setText(mensagem);
+        ((BlinkIcone) labelMensagem).setBlinking(false);
+        ((CardLayout) panelMensagem.getLayout()).first(panelMensagem);
+
+        timerMensagem = new javax.swing.Timer(segundos * 1000, e -> restauraMensagemFixa());
+        timerMensagem.setRepeats(false);
+        timerMensagem.start();
+    }
+
+    private void restauraMensagemFixa() {
+        timerMensagem = null;
+        labelMensagem.setText(mensagemFixa);
+        ((BlinkIcone) labelMensagem).setBlinking(mensagemFixaPiscando);
+        if (marqueeFixo) {
+            ((CardLayout) panelMensagem.getLayout()).last(panelMensagem);
+            rodapeMarquee.startScrolling();
+        }
+    }
+
+    /**
+     * Ends any temporary message and records the blink state of the message about to be shown.
+     */
+    private void fixaMensagem(boolean piscar) {
+        if (timerMensagem != null) {
+            timerMensagem.stop();
+            timerMensagem = null;
+        }
+        mensagemFixaPiscando = piscar;
     }
 
     /**
@@ -344,7 +405,8 @@
         panelMensagem.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 50, 0, 50));
         panelMensagem.setOpaque(false);
         // Two cards are registered: the static label panel and the marquee. The message setters
-        // select between them by card name.
+        // select between them by card name, except for temporary messages, which rely on the
+        // static panel being the first card and the marquee the last.
         panelMensagem.add(rodapeStatica, ControlePdv.decodificar(""));
         panelMensagem.add(rodapeMarquee, Serasa.decodificar(""));
 
